When a pay server request fails, the callback's onError always gets the same object holding only RetCode -1. A server that answers with an HTTP error such as 404 or 503 cannot be told apart from one that cannot be reached, timed out or sent back something that is not JSON. Callers want the HTTP status in the error object when the server actually answered with one, and absent otherwise. Code that calls open directly should be able to read that status from the thrown exception, while still catching it as an IOException.

Today send runs on its own thread. It writes the common header into the body, posts it through open and parses the answer as JSON. Any exception on that path lands in one catch block. That block logs "cmd failed" with the exception and builds a JSONObject from a singleton map of ABSHeader.Ret_Code to ABSHeader.RETCODE_NETWORK_EXCEPTION. The comment in send's try block lists what ends there: writing the header, connecting, an HTTP error status and a non-JSON answer. The callback gets exactly the same object in all four cases.

The HTTP status is lost in open itself. It calls connection.getInputStream() without first looking at the status, and the comment there says an IOException for a 4xx or 5xx status is how an HTTP error reaches the caller. The status lives only in the exception's type and message, a FileNotFoundException for some codes and a plain IOException for others. By the time send catches it, nothing structured is left to copy into the error object. This matters for callers like the pay and cashier flows. A 503 means the server is up but failing and a retry later may help. A 404 means the command path is wrong. A refused connection means the device is offline. All three show the same RetCode -1.

My plan is to read the status in open before touching the input stream. connection.getResponseCode() waits for the status line and returns the code. If it is 400 or above, open disconnects and throws a new nested HttpStatusException. It extends IOException and carries the status in a public final int field, and its message reads "HTTP <status> from <url>". Because it is an IOException, the signature of open stays "throws IOException". Other code that calls open directly, the stats reporter and the remote image view, still compiles. It probably catches IOException and so still handles the failure the same way, though I still have to check that neither catches FileNotFoundException on its own.

In send's catch block, I replace the singleton map with a HashMap. It always holds Ret_Code mapped to RETCODE_NETWORK_EXCEPTION, exactly as now. When the exception is an HttpStatusException, it also holds the status under a new public constant HTTP_STATUS with the value "HttpStatus". Callbacks that read only RetCode see the same value as before. Callbacks that care can check for the extra key. That needs imports of HashMap and Map next to the existing Collections import. Collections stays, since query still builds its body with singletonMap.

I considered putting the status into RetCode itself, for example as a negative of the status. That breaks every callback that compares RetCode with the network-exception code, and RetCode is read the same way as a server reply's header. I also considered parsing the status out of the exception message in send, which would depend on HttpURLConnection's wording. A typed exception from open is the place the code itself points to, because open is the only part that holds the connection.

I also thought about reading connection.getErrorStream() and passing the error body along. That would make the error object carry arbitrary server text and is a larger change than the status alone. The status is enough to tell the cases apart, so I leave the body alone.

Some edge cases. getResponseCode returns -1 when the response is not valid HTTP. Then the check does not fire and getInputStream behaves as before. A status below 400, including an unfollowed 3xx, goes on to read the body just as today. Timeouts still throw SocketTimeoutException, now possibly from getResponseCode rather than getInputStream. Send still turns that into an error object without HttpStatus, so the timeout comment in open stays true. Connection failures, header-writing errors and non-JSON answers also carry no HttpStatus key. On the error path open now calls disconnect, which it did not do before. That only releases the connection sooner.

Take a "pay" request the server answers with 503. Today getInputStream throws an IOException, the log reads "pay failed java.io.IOException: ..." and the callback gets onError({"RetCode":-1}). With the change, open throws HttpStatusException with status 503. The log reads "pay failed" followed by the exception class name and "HTTP 503 from" and the URL, and the callback gets onError with RetCode -1 and HttpStatus 503. Now a "query" sent while the server refuses connections. Both before and after, the connect fails with an IOException and the callback gets only RetCode -1, with no HttpStatus key.

One visible difference beyond the new key is the logged text for HTTP errors. So is the exception type that direct callers of open see: a 404 used to arrive as FileNotFoundException and now arrives as HttpStatusException. Both are IOExceptions, so catch blocks on IOException are unaffected. The callback still runs on the main looper, and onPostExeute is still called only for a parsed JSON answer.

Several comments become incomplete and need mending. The class Javadoc should say that an HTTP error status adds HttpStatus to the onError object. The Javadoc of open should name the exception and that it carries the status. The comment before getInputStream should describe the new status check instead of relying on getInputStream to throw. The comment in send's catch should say the object holds RetCode and, for an HTTP error, the status.

A test should stub a server returning 503 to a send call and check that onError receives RetCode equal to the network-exception code and HttpStatus equal to 503. A second case should point at a closed port and check that HttpStatus is absent. For open, a 404 should throw an HttpStatusException whose status is 404 and which is an instance of IOException. A 200 with a body should still return those bytes unchanged.

@@ -24,15 +24,38 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sends requests to the pay server at path /fentenix/pay/&lt;cmd&gt; of the "pay.server" setting, as
  * one JSON object of the common header and the request's fields. Each request runs on a thread of
  * its own; its callback gets onPostExeute(response) or onError({RetCode:-1}) on the main thread.
+ * When the server answers with an HTTP error status, the error object also carries that status
+ * under HttpStatus, e.g. onError({RetCode:-1, HttpStatus:503}).
  */
 public class HttpReqTask {
 
     private static HttpReqTask instance;
+
+    /**
+     * Key of the HTTP status in the object passed to onError, present only when the server answered
+     * with an error status; a connection failure, a timeout or a non-JSON answer leave it out.
+     */
+    public static final String HTTP_STATUS = "HttpStatus";
+
+    /**
+     * Thrown by open when the server answers with a status of 400 or above. It is an IOException,
+     * so code that catches IOException from open keeps working, and status holds the code.
+     */
+    public static class HttpStatusException extends IOException {
+        public final int status;
+
+        public HttpStatusException(String url, int status) {
+            super("HTTP " + status + " from " + url);
+            this.status = status;
+        }
+    }
 
     public static synchronized HttpReqTask getInstance() {
         if (instance == null) {
@@ -59,9 +82,15 @@
                     answered = true;
                 } catch (Exception e) {
                     Logger.error(cmd + " failed " + e);
-                    // This object holds only RetCode with the network-exception code, so callbacks
-                    // read it the same way as a server reply's header.
-                    result = new JSONObject(Collections.singletonMap(ABSHeader.Ret_Code, ABSHeader.RETCODE_NETWORK_EXCEPTION));
+                    // This object holds RetCode with the network-exception code, so callbacks read it
+                    // the same way as a server reply's header. An HTTP error status is added under
+                    // HTTP_STATUS so a callback can tell a server fault from an unreachable server.
+                    Map<String, Object> error = new HashMap<String, Object>();
+                    error.put(ABSHeader.Ret_Code, ABSHeader.RETCODE_NETWORK_EXCEPTION);
+                    if (e instanceof HttpStatusException) {
+                        error.put(HTTP_STATUS, ((HttpStatusException) e).status);
+                    }
+                    result = new JSONObject(error);
                 }
                 // Copied into finals because the Runnable below can capture only effectively final
                 // locals, while result and answered are assigned in two branches.
@@ -84,8 +113,8 @@
     }
 
     /**
-     * POSTs body to url, or GETs url when body is null, and returns the answer; an HTTP error
-     * status throws.
+     * POSTs body to url, or GETs url when body is null, and returns the answer; a status of 400 or
+     * above throws HttpStatusException, which carries the status.
      */
     public static byte[] open(String url, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -101,8 +130,14 @@
             out.write(body.getBytes("UTF-8"));
             out.close();
         }
-        // getInputStream throws IOException for a 4xx or 5xx status, which is how an HTTP error
-        // reaches the caller.
+        // getResponseCode waits for the status line; a status of 400 or above is turned into
+        // HttpStatusException here, before getInputStream would throw a plain IOException that
+        // does not say which status came back.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            connection.disconnect();
+            throw new HttpStatusException(url, status);
+        }
         InputStream in = connection.getInputStream();
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
